The store trading details result keeps its record counts (total, online and offline) only as text. Any screen that wants to compare the counts, add them up or check for zero has to parse them itself, and comparing the raw text orders "100" before "99". The result should offer the three counts as numbers, treating a missing or malformed count as zero.

Inside Data, every figure is a private String with a plain getter and setter. The comment above the fields says the code neither converts the values nor relates them to one another. The comment above record_count_x warns that text comparison puts "100" before "99". So the class names a weakness without offering any help. The detail screen currently passes getRecord_count, getRecord_count_s and getRecord_count_x straight to setText. That works for display, but any later totalling or ordering of counts would have to repeat the parsing at each call site.

I want three numeric readers next to the existing getters: getRecord_countAsLong, getRecord_count_sAsLong and getRecord_count_xAsLong. Each one uses a single private parseCount helper. The String getters and setters stay exactly as they are, so the screen keeps getting the same text. The data is probably filled by a JSON mapper that works on the fields, so new methods with no matching field leave the wire format alone. I considered changing the count fields to long, but that would change what getRecord_count returns, break the setText calls and depend on how the mapper coerces types. Adding readers avoids all of that. I am leaving the amounts alone. They are decimals, and choosing a scale and a rounding rule for them is a separate decision. The counts are whole numbers and have no such question.

Data is an inner, non-static class, so the helper is a private instance method rather than a static one, which older Java versions would not allow there. parseCount returns 0 for null. Otherwise it trims the value and calls Long.parseLong, and it catches NumberFormatException to return 0. That one catch also covers an empty or blank string, because trimming produces "" and parseLong rejects it. A decimal-looking count such as "12.0" also reads as 0. I will document that rather than guess at rounding. A negative string such as "-3" parses as -3 and is returned unchanged.

Two comments have to change so they stay true. The sentence saying the code does not convert the values becomes a statement that the amounts are not converted and that only the record counts have numeric readers. The record count warning gains a pointer to the new readers. The class-level comment still holds, because no figure is derived from another.

Here is an example. With record_count "100" and record_count_s "99", comparing the text today gives a negative result, so the total seems smaller than the online count. Under the new readers the values are 100 and 99, which compare correctly. With record_count_x null or " 7 ", the readers return 0 and 7 respectively. A test should pin down these cases, plus "", "abc" and "12.0" all returning 0. It should also confirm that getRecord_count still returns the original text, untrimmed.

@@ -24,8 +24,9 @@
     public class Data {
         /**
          * All of these are Strings even though they hold amounts, so any arithmetic must parse
-         * each value first, for example new BigDecimal("12.30"). The code here neither converts
-         * the values nor relates them to one another.
+         * each value first, for example new BigDecimal("12.30"). The code here does not convert
+         * the amounts and relates no figure to another; only the record counts have numeric
+         * readers, further below.
          */
         private String total_amount_x;
         private String s1_amount_x;
@@ -39,7 +40,7 @@
         private String refund_amount;
         /**
          * The record counts are Strings too, so comparing them as text gives the wrong order:
-         * "100" sorts before "99".
+         * "100" sorts before "99". Use the AsLong readers below to compare or add them.
          */
         private String record_count_x;
         private String record_count_s;
@@ -193,6 +194,35 @@
         public String getS4_amount() {
             return s4_amount;
         }
+
+        /**
+         * Reads record_count as a number, so counts can be compared and added without the text
+         * ordering problem. A missing, blank or non-integer value (such as "12.0") reads as 0.
+         */
+        public long getRecord_countAsLong() {
+            return parseCount(record_count);
+        }
+
+        /** Same as getRecord_countAsLong, for record_count_s. */
+        public long getRecord_count_sAsLong() {
+            return parseCount(record_count_s);
+        }
+
+        /** Same as getRecord_countAsLong, for record_count_x. */
+        public long getRecord_count_xAsLong() {
+            return parseCount(record_count_x);
+        }
+
+        private long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
